Share links that carry the code as an "s" query parameter, such as "/navigate/s?s=CODE" or "/navigate/s/?s=CODE", do not open the shared item. The first is ignored and the second redirects with the wrong code "s". Both forms should open the shared item, and a link without a code should not.

Today getInputData accepts a VIEW intent only when its data path starts with "/navigate/s/", and getShareCode then takes uri.getLastPathSegment() and strips "?s=" and "?=" from it. For "/navigate/s/ABC" that gives "ABC", which is the intended case. A link like "/navigate/s?s=ABC" fails the startsWith check, so no share code is found and startup goes on as if there were no link. A link like "/navigate/s/?s=ABC" passes the check, but Uri keeps the query out of the path, and empty segments are dropped, so the last path segment is "s". That produces the share code "s", and ShareUrlRedirectActivity would be started with a code that cannot be right. The "?s=" replace never sees a real query, because the query is not part of the path segment.

I want getShareCode to read the "s" query parameter first through Uri.getQueryParameter and use it when it is not blank. Only after that should it fall back to the last path segment, and only when the path actually has a segment after "/navigate/s", meaning at least three path segments. getInputData also needs to accept the exact path "/navigate/s", so the query-only form reaches getShareCode. I keep the existing replace calls on the segment fallback so current path-style links behave exactly as before. Changing the startsWith prefix alone would not be enough, because the "s" segment problem would remain.

Examples: "/navigate/s/ABC" still gives "ABC". "/navigate/s?s=XYZ" now gives "XYZ", where before it gave null. "/navigate/s/?s=XYZ" now gives "XYZ", where before it gave "s". A bare "/navigate/s/" with no query now gives null instead of "s", so initWithLogin falls through to the startIntentType switch rather than redirecting with a bogus code. Other paths still give null. A null path still throws as it does today; I leave that behaviour alone.

A test should pin these four link shapes plus a blank "s=" value, which should fall back to the path rule.

@@ -496,14 +496,15 @@
 
 		String action = intent.getAction();
 
-		// Only a VIEW intent whose data path starts with "/navigate/s/" yields a share code;
-		// anything else returns null.
+		// Only a VIEW intent whose data path is "/navigate/s" or starts with "/navigate/s/" can
+		// yield a share code; anything else returns null.
 		if (intent != null && Intent.ACTION_VIEW.equals(action)) {
 
-			if (intent.getData().getPath().startsWith("/navigate/s/")) {
-
-				// 是否有special code 檢查
-				Uri uri = intent.getData();
+			// 是否有special code 檢查
+			Uri uri = intent.getData();
+			String path = uri.getPath();
+
+			if (path.startsWith("/navigate/s/") || path.equals("/navigate/s")) {
 
 				longShareCode = getShareCode(uri);
 			}
@@ -512,6 +513,16 @@
 	}
 
 	private String getShareCode(Uri uri) {
+		// A non-blank "s" query parameter wins, so "/navigate/s?s=ABC" and "/navigate/s/?s=ABC"
+		// both give "ABC".
+		String queryCode = uri.getQueryParameter("s");
+		if (queryCode != null && queryCode.trim().length() > 0) {
+			return queryCode.trim();
+		}
+		// Without it, "/navigate/s" alone carries no code.
+		if (uri.getPathSegments().size() < 3) {
+			return null;
+		}
 		// Takes the last path segment and removes "?s=" and "?=", so a path ending in
 		// "/navigate/s/ABC" gives "ABC".
 		String sharecode = uri.getLastPathSegment().replace("?s=", "").replace("?=", "");
